The loading dialog and the request it belongs to can drift apart. If a stream finishes without delivering anything, the dialog stays on screen. If a result arrives on a background thread just as the dialog is being created, the dialog can open and never close. And if the user cancels before the subscription has arrived, the request carries on and its result is still delivered.

The dialog should always go away when its request ends, and a cancel should always stop the request and silence its callbacks, whenever it comes. Otherwise users face a stuck screen or results they dismissed.

This observer promises a tie in two directions: when the request ends the dialog closes, and when the user cancels the dialog the request is aborted. Both directions hold for the ordinary order of events, where the subscription comes first, the dialog appears, and a result or an error arrives. I find three orders in which the tie breaks, and all of them come from the same few pieces of state: mDialog, mDisposable and isNeedShowLoading.

The first is the plainest. onNext and onError both call dismissLoading, but onComplete has an empty body. A stream that completes without an item therefore reaches no dismissal at all. Take an observer built with a context, whose dialog is already up, subscribed to an empty source. Today isNeedShowLoading stays true, nothing closes the dialog, and with a non-cancelable observer a key press does not help either. With onComplete calling dismissLoading, the flag goes to false and the close is posted. If the dialog is still waiting on its delay, the cleared flag stops it from appearing.

The second is a race. dismissLoading is meant to be callable from any thread, yet it reads mDialog on the calling thread and returns when it is null. showLoading tests isNeedShowLoading, looks up the activity, and only then assigns mDialog. Suppose the main thread has passed that test with the flag true, and a worker calls dismissLoading before the assignment. The worker sets the flag to false, sees null and returns. The main thread goes on to create a dialog for a request that is already over, and since later dismissals are not guaranteed, it can stay up for good.

The remedy is to stop judging by mDialog outside the main thread. dismissLoading should always hand the close over to the main thread, where the runnable already checks mDialog for null before each call. In the same interleaving, the worker's runnable waits behind the running showLoading, then finds the dialog assigned and closes it. If showLoading has not started, it sees the cleared flag and returns, and the runnable finds null and does nothing.

I still want a cheap early exit, because an observer without a context never has a dialog and should not post work for every result. isNeedShowLoading itself serves for that: it is true only from construction with a context until the first dismissal. If it is already false, either there was never anything to show or an earlier dismissal has the close in hand. This also makes the onComplete that follows a normal onNext harmless. Two threads dismissing at the same instant could both get past the check, but closing twice is something the guarded calls tolerate. The flag has to be volatile, since it is written and read on different threads.

The third break is on the cancel side. dispose does nothing when mDisposable is null, and onSubscribe merely stores what it is given. The dialog is scheduled by the constructor, not by the subscription, so a caller who builds the observer early and subscribes later can have a dialog on screen with no disposable behind it. GetObserver sets itself cancelable, so this concerns it; PostObserver switches cancelling off and never gets here. It is probably rare, because observer and subscription are usually made in one go, but then the cancel is lost silently.

With values: the user presses a key while mDisposable is null. Today the dialog closes, the condition in dispose is false, and nothing is remembered. onSubscribe then stores d, the request runs, and onNext passes the response to onSuccess as if nobody had cancelled. With a remembered cancel, isCanceled becomes true at the key press, onSubscribe stores d, sees the flag and disposes it at once, and no response callback follows.

The key press is on the main thread and onSubscribe may be on another, so the order matters. dispose sets isCanceled first and then reads mDisposable, while onSubscribe writes mDisposable first and then reads isCanceled. With both fields volatile, at least one side must see the other's write, so no lock is needed. Both may see it, and then dispose runs twice, which the isDisposed check and the nature of disposables allow for.

Disposing alone is not quite enough. Some sources, such as one that fails immediately, call onSubscribe and then onError without looking at whether they were disposed in between. A response already in flight on a worker can likewise reach onNext just after the key press. The comment at the key listener already says the response callbacks do not run after a cancel, so onNext and onError should check isCanceled after dismissing and return. For onNext that also covers the toast for a null response, which has no place after a cancel.

I considered RxJava's SerialDisposable, which disposes whatever it receives after it has itself been disposed. It would replace the flag in onSubscribe, but the callbacks would then have to infer the user's cancel from the state of a container. An explicit boolean says what it means and sits naturally beside isNeedShowLoading. I also leave alone the rule that any key cancels; it is documented behaviour and a separate question.

One consequence for callers is worth stating. Since isCanceled is never reset, an observer whose dialog was cancelled stays cancelled: subscribing the same instance again is disposed immediately. Today a second subscription would run. Reusing an observer is not how RxJava intends them to be used, and its dialog is scheduled only once anyway, so I accept this. Observers that are never cancelled keep getting onSuccess and onThrowable as before, with the dismissal still ahead of them.

Tests should pin each order down. An empty stream closes a visible dialog and suppresses a pending one. A dismissal from a worker, held between the flag check and the assignment of mDialog, still ends with the dialog closed. A cancel before onSubscribe leaves the incoming disposable disposed, and neither an onNext nor an onError after that reaches the subclass. Finally, a normal onNext followed by onComplete calls onSuccess exactly once, and an observer without a context still delivers its results.

@@ -1,10 +1,12 @@
 /*
  * Base RxJava observer for ResponseEntity results that ties a request to an optional loading
  * dialog. The constructor schedules the dialog on the main thread, onNext and onError close it
- * before handing the result to the subclass's onSuccess or onThrowable, and the disposable kept
- * from onSubscribe lets a key press on a cancelable dialog abort the request. The flag
- * isNeedShowLoading is shared by these paths: any dismissal clears it, so a show still waiting on
- * its delay returns without creating a dialog.
+ * before handing the result to the subclass's onSuccess or onThrowable, and onComplete closes it
+ * when the stream ends without a result. The disposable kept from onSubscribe lets a key press on
+ * a cancelable dialog abort the request; isCanceled remembers that key press, so a subscription
+ * that arrives later is disposed at once and late results are dropped. The flag isNeedShowLoading
+ * is shared by these paths: the first dismissal clears it, so a show still waiting on its delay
+ * returns without creating a dialog.
  */
 package com.melronor.ai.net;
 
@@ -32,12 +34,19 @@
     private String msg;
     private boolean cancelable;
     private boolean delayShow; // 是否延迟显示 loading dialog
-    private Disposable mDisposable;
+    /**
+     * Written by onSubscribe, which may run off the main thread, and read by dispose.
+     */
+    private volatile Disposable mDisposable;
+    /**
+     * True once the user has canceled the request through the dialog; never reset.
+     */
+    private volatile boolean isCanceled;
     /**
      * True only from construction with a non-null context until the first dismissal; showLoading
-     * checks it.
-     */
-    private boolean isNeedShowLoading;
+     * and dismissLoading check it. Volatile because results may arrive off the main thread.
+     */
+    private volatile boolean isNeedShowLoading;
 
     public RespObserver(Context context) {
         this(context, true);
@@ -47,12 +56,14 @@
      * 关闭 Loading Dialog，并阻止尚未显示的 loading 再显示
      */
     private void dismissLoading() {
-        // Cleared before the null check so that a show scheduled but not yet run is also
-        // suppressed.
+        // Already false without a context or after an earlier dismissal, which has taken care of
+        // the dialog.
+        if (!isNeedShowLoading) return;
+        // Cleared first so that a show scheduled but not yet run is also suppressed.
         isNeedShowLoading = false;
-        if (mDialog == null) return;
         // Dialog calls are posted to the main thread, so this method may be called from any
-        // thread.
+        // thread. mDialog is read only there: a null seen from another thread may just mean that
+        // showLoading has not assigned it yet.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +76,12 @@
     }
 
     /**
-     * 当前请求与 Loading Dialog 绑定，手动取消之后，取消此请求
+     * 当前请求与 Loading Dialog 绑定，手动取消之后，取消此请求；若尚未订阅，则在订阅时取消
      */
     private void dispose () {
+        // Set before mDisposable is read, while onSubscribe stores mDisposable before it reads
+        // isCanceled, so at least one of the two sees the other and disposes.
+        isCanceled = true;
         try {
             if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
         } catch (Exception ignored) {}
@@ -79,12 +93,16 @@
     @Override
     public void onError(Throwable e) {
         dismissLoading();
+        // Some sources still deliver their error after being disposed.
+        if (isCanceled) return;
         onThrowable(e);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        // The dialog may have been canceled before the subscription arrived.
+        if (isCanceled) dispose();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -95,10 +113,15 @@
         this(context, delayShow, null);
     }
     @Override
-    public void onComplete() { }
+    public void onComplete() {
+        // A stream may end without any onNext; after an onNext this does nothing.
+        dismissLoading();
+    }
     @Override
     public void onNext(ResponseEntity<T> response) {
         dismissLoading();
+        // The user may have canceled while this response was on its way.
+        if (isCanceled) return;
         // Exceptions thrown by onSuccess go to onThrowable rather than to the stream, so
         // subclasses see processing failures the same way as request errors.
         try {
@@ -149,6 +172,8 @@
             if (!isNeedShowLoading || context == null) return;
             Activity activity = p_2.findActivity(context);
             if (activity == null || activity.isFinishing()) return;
+            // From here on a dismissal from another thread can no longer stop the show; its posted
+            // runnable runs after this method and closes the dialog then.
             mDialog = new LoadingDialog(context);
             mDialog.setMessage(msg);
             // Closing by back key is off; closing by key happens only through the listener below,
@@ -161,8 +186,9 @@
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Any key event closes the dialog and disposes the subscription, so the
-                    // response callbacks do not run afterwards.
+                    // Any key event closes the dialog and disposes the subscription, or marks the
+                    // request as canceled if there is none yet, so the response callbacks do not
+                    // run afterwards.
                     if (cancelable) {
                         dismissLoading();
                         dispose();
